Asking the download manager to prioritise a batch gives it no priority. A new tag joins the end of the queue like any other, and a tag that is already waiting stays where it is. A user who opens a screen therefore waits behind every background batch queued earlier.

Prioritised batches should run before all ordinary ones, the most recent request first, including a tag that is already queued. An ordinary batch in progress should let a waiting prioritised batch in between files, then carry on where it stopped. Ordinary batches alone should keep today's order.

prioritizeTask promises more than it does. Its whole body is one condition: if no task has the tag, call addBatchedTask. That is the same call an ordinary batch makes, so the only thing it adds is protection against queueing a tag twice. Nothing in it says that this batch matters more than another.

The cause sits one level down, in the executor. Executors.newFixedThreadPool hands tasks out strictly in order of arrival, and threadNum bounds how many batches run at once. As long as the queue knows nothing but arrival, prioritizeTask has no means of expressing urgency, so the queue is the first thing that has to change.

There is a second half to the wait. runBatch goes through all urls of its batch in one loop and keeps its thread until the loop ends. Even with a perfectly ordered queue, a prioritised batch that arrives just after a long ordinary one has started would sit there until the last file of that batch is fetched. Reordering the queue alone would leave the most annoying case in place, so I want running ordinary batches to give way as well.

For the queue I build the ThreadPoolExecutor directly, with threadNum as both core and maximum size and a PriorityBlockingQueue behind it. A second pool for urgent work would be the obvious alternative, but it would allow more simultaneous batches than the threadNum setting permits, and moving a tag between pools would be clumsier than changing its place in one queue. The thread factory stays as it is.

Each batch gets a single number, and the smaller one goes first. A counter advances with every request; an ordinary batch takes it as is, a prioritised one takes it negated. That one number covers both rules: ordinary batches compare 1, 2, 3 and so keep their arrival order, while any negative number beats them all, and a later prioritised request beats an earlier one. I choose latest first because the latest request most likely belongs to what the user is looking at now.

Take one thread, with batch a of four urls fetching its first file, batch b queued behind it, and then prioritizeTask for c. At present c is simply third: all of a, all of b, then c. With the new order the numbers are 1, 2 and -3. Before its second file a finds c at the head of the queue and steps aside, c runs, and then a continues ahead of b because 1 is less than 2.

Now let b itself be prioritised while it waits. Today hasOngoingTaskWithTag returns true for it and the call does nothing at all. In the new version b is taken out of the queue, receives -3 in place of 2, and goes back in at the front. The removal has to come first: a heap does not notice when the key of an element changes inside it, so altering the number in place could leave the queue wrongly sorted.

If the removal finds nothing, a worker already has the batch. I still give it the negative number, because then it counts as prioritised and no longer steps aside for others. A prioritised batch never gives way, even to a more recent one; otherwise two eager screens could keep interrupting each other. The urls passed for a tag that is already present remain ignored, as they are today, and the method comment should say so.

Giving way needs care around tasks, since a FutureTask runs only once. The remaining part becomes a new task over the same batch object, which remembers the index of the next url. It takes the place of the old task through the map's conditional replace, so hasOngoingTaskWithTag stays true throughout. If cancelTask has removed the tag first, the replace does not succeed and the batch does not put itself back in the queue. If cancelTask comes just after, it gets the new task and cancels that, and a cancelled FutureTask does nothing when a worker picks it up.

The same tag may also be added twice through addBatchedTask, in which case the map holds the second task while the first may still be running. That first batch must not replace the entry of the second one. So before it steps aside it checks that the task in the map belongs to its own batch object, and if not it just carries on as it does now.

Locking follows what is there. addBatchedTask and prioritizeTask are already synchronized, and the new step runs under the same lock. Whenever prioritizeTask looks, a batch is therefore either in the queue or with a worker, never halfway between. The counter needs no protection of its own for the same reason.

I ask whether to give way only before a file that really has to be fetched, because cached files cost next to nothing to skip. A file in progress is never broken off, so the wait for a prioritised batch shrinks to at most the rest of one file per busy thread, not to zero. Progress stays continuous: the loop index is still the position in the whole batch, so with four urls and the second file half done the formula gives (1 * 100 + 50) / 4 = 37 whether or not the batch stepped aside before that file.

Callers notice the new order and nothing in the signatures. The domain layer's download utilities call prioritizeTask with an id and a set of links, and that call compiles as before and now gets what its name says. The network check stays in front of queueing for both kinds, so a new tag without a network still receives ERROR_IO at once. The price is that a steady stream of prioritised batches can hold ordinary ones back for as long as it lasts, which I accept as the meaning of priority.

Tests should use one thread and a local server that blocks its answers until told, so that the order of requests is certain. They should pin down that ordinary batches alone run in arrival order, that a new prioritised tag and an already queued one both overtake the rest, that the later of two prioritised tags goes first, and that an interrupted batch resumes at its next file without requesting the first again. One more should cancel a batch after it has stepped aside and expect a single onCancelled and no further requests for it.

@@ -1,5 +1,6 @@
 /*
- * Runs each tagged batch as one task on a fixed pool of daemon threads. runBatch walks the urls in
+ * Runs tagged batches on a fixed pool of daemon threads, prioritised ones first; an ordinary batch
+ * gives its thread up between files while a prioritised one waits. runBatch walks the urls in
  * order, skips those isDownloaded already finds in the cache, streams the rest through download,
  * and reports progress to every listener. The tasks map holds each queued or running tag, and
  * whichever of runBatch and cancelTask removes a tag first decides what listeners hear. Monitors
@@ -30,10 +31,11 @@
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.PriorityBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Downloads batches of urls into a DiskFileCache, each batch under a tag. Listeners get the
@@ -55,17 +57,21 @@
     private final SyncStateStore store;
     private final DownloadSetting setting;
     private final DiskFileCache cache;
-    private final ExecutorService executor;
+    private final ThreadPoolExecutor executor;
     /**
      * Notifications iterate over a snapshot, so a listener may be added or removed from a worker
      * thread or inside a callback without disturbing a notification in progress.
      */
     private final List<TaggedDownloadListener> listeners = new CopyOnWriteArrayList<>();
     /**
-     * Maps a tag to its Future from the time it is queued until runBatch finishes or cancelTask
-     * removes it.
-     */
-    private final Map<String, Future<?>> tasks = new ConcurrentHashMap<>();
+     * Maps a tag to its task from the time it is queued until runBatch finishes the batch or
+     * cancelTask removes it. A batch that gives way stays here, under the task for its remainder.
+     */
+    private final Map<String, BatchTask> tasks = new ConcurrentHashMap<>();
+    /**
+     * Counts the requests for a place in the queue; guarded by this. See nextOrder.
+     */
+    private long sequence;
     /**
      * Maps a monitor tag to the url set whose share in the cache is reported under that tag.
      */
@@ -77,7 +83,9 @@
         this.cache = cache;
         // Daemon threads don't keep the JVM alive; at most threadNum batches run at once and the
         // rest wait in the pool's queue.
-        executor = Executors.newFixedThreadPool(setting.threadNum, runnable -> {
+        // That queue hands out the batch with the smallest order first.
+        executor = new ThreadPoolExecutor(setting.threadNum, setting.threadNum, 0, TimeUnit.MILLISECONDS,
+                new PriorityBlockingQueue<>(), runnable -> {
             Thread thread = new Thread(runnable, "DownloadManager");
             thread.setDaemon(true);
             thread.setPriority(setting.priority);
@@ -99,16 +107,22 @@
 
     /** Queues the urls that are not in the cache yet under the tag. */
     public synchronized void addBatchedTask(final String tag, Set<String> urls) {
+        enqueue(tag, urls, false);
+    }
+
+    /** Queues a new batch; the caller holds the lock. */
+    private void enqueue(String tag, Set<String> urls, boolean prioritized) {
         // The copy keeps later changes to the caller's set out of the batch and fixes the order in
         // which files are fetched.
-        final List<String> batch = new ArrayList<>(urls);
+        final List<String> files = new ArrayList<>(urls);
         // Without a network, the tag gets ERROR_IO at once and nothing is queued or added to
         // tasks.
         if (!setting.downloadEnabledStrategy.isNetworkAvailableForDownloading()) {
             notifyError(ERROR_IO, tag);
             return;
         }
-        FutureTask<Void> task = new FutureTask<>(() -> runBatch(tag, batch), null);
+        final Batch batch = new Batch(tag, files, nextOrder(prioritized));
+        BatchTask task = new BatchTask(batch, () -> runBatch(batch));
         // The task is put into tasks before it is executed, so the tag counts as ongoing before it
         // can start and the final remove in runBatch finds it.
         tasks.put(tag, task);
@@ -119,11 +133,35 @@
         return tasks.containsKey(tag);
     }
 
-    /** Queues the batch unless one with the tag is already running or queued. */
+    /**
+     * Puts the batch ahead of all waiting ones, the latest prioritised batch first. Running
+     * ordinary batches let it in before their next file. If the tag is already queued, its batch
+     * moves to the front; if it is running, it no longer gives way to others. In both cases the
+     * batch keeps the urls it was queued with.
+     */
     public synchronized void prioritizeTask(String tag, Set<String> urls) {
         // Being synchronized like addBatchedTask, the check and the queueing happen under one
         // lock.
-        if (!hasOngoingTaskWithTag(tag)) addBatchedTask(tag, urls);
+        BatchTask task = tasks.get(tag);
+        if (task == null) {
+            enqueue(tag, urls, true);
+            return;
+        }
+        // The queue does not notice a changed order, so the task leaves it before the change and
+        // enters it again afterwards. If it was not in the queue, a worker already has it.
+        boolean waiting = executor.remove(task);
+        task.batch.order = nextOrder(true);
+        if (waiting) executor.execute(task);
+    }
+
+    /**
+     * Ordinary batches get growing positive numbers and so run in the order of their arrival.
+     * Prioritised ones get falling negative numbers, which puts the latest of them first. The
+     * caller holds the lock.
+     */
+    private long nextOrder(boolean prioritized) {
+        sequence++;
+        return prioritized ? -sequence : sequence;
     }
 
     public void cancelTask(String tag) {
@@ -182,11 +220,78 @@
         return file.exists() && (size == null || size.equals(String.valueOf(file.length())));
     }
 
-    private void runBatch(String tag, List<String> urls) {
+    /**
+     * The files of one tag, their place in the queue and how far the work on them has come.
+     */
+    private static final class Batch {
+        final String tag;
+        final List<String> urls;
+        /**
+         * The smallest order runs first, and a negative one marks a prioritised batch. It changes
+         * only under the manager's lock and while the batch is not in the queue.
+         */
+        volatile long order;
+        /**
+         * The index of the url to start from, above 0 only after the batch has given way.
+         */
+        int next;
+
+        Batch(String tag, List<String> urls, long order) {
+            this.tag = tag;
+            this.urls = urls;
+            this.order = order;
+        }
+
+        boolean isPrioritized() {
+            return order < 0;
+        }
+    }
+
+    /**
+     * One run of a batch on a worker thread, sorted in the queue by the order of its batch.
+     */
+    private static final class BatchTask extends FutureTask<Void> implements Comparable<BatchTask> {
+        final Batch batch;
+
+        BatchTask(Batch batch, Runnable body) {
+            super(body, null);
+            this.batch = batch;
+        }
+
+        @Override
+        public int compareTo(BatchTask other) {
+            return Long.compare(batch.order, other.batch.order);
+        }
+    }
+
+    /**
+     * Queues the rest of an ordinary batch, from the url at index next, if a prioritised batch is
+     * waiting. Returns true if the caller has to stop and leave its thread to that batch.
+     */
+    private synchronized boolean giveWay(Batch batch, int next) {
+        if (batch.isPrioritized()) return false;
+        Runnable head = executor.getQueue().peek();
+        if (!(head instanceof BatchTask) || !((BatchTask) head).batch.isPrioritized()) return false;
+        // The tag may have been cancelled, or queued again with another batch, in the meantime.
+        // Then its entry is not ours to replace.
+        BatchTask current = tasks.get(batch.tag);
+        if (current == null || current.batch != batch) return false;
+        BatchTask rest = new BatchTask(batch, () -> runBatch(batch));
+        if (!tasks.replace(batch.tag, current, rest)) return false;
+        batch.next = next;
+        // The order is kept, so the rest still runs ahead of ordinary batches that came later.
+        executor.execute(rest);
+        return true;
+    }
+
+    private void runBatch(Batch batch) {
+        String tag = batch.tag;
+        List<String> urls = batch.urls;
         try {
-            for (int i = 0; i < urls.size(); i++) {
+            for (int i = batch.next; i < urls.size(); i++) {
                 String url = urls.get(i);
                 if (!isDownloaded(url)) {
+                    if (giveWay(batch, i)) return;
                     int done = i;
                     // This is the overall percent during a file. With 4 urls and the second file
                     // half done, (1*100 + 50) / 4 = 37, capped at 99 until the whole batch ends.
